The two lookups in SpBuscaInfoSc, buscaDadosGrupoComponenteArvore and buscaInfoSuporteComponenteLoja, each carry their own copy of the whole exchange with the store's server: finding the store, sending the request, translating failures and turning a server-reported error into an exception. They differ only in what they take from the reply, so any correction to the exchange has to be made twice and can easily drift. Keep that logic in one place. Signatures, results, exception types, codes and details, and the debug output of each lookup must stay as they are today.

Both public lookups answer nearly the same question. buscaDadosGrupoComponenteArvore wants the root group of a store's tree, and buscaInfoSuporteComponenteLoja wants that same root group plus the store's ULG. The request behind both is a MensagemRecuperaArvoreGrupo built from the group key, and the reply is a RespostaMsgRecuperaArvoreGrupo. The real difference is a few lines at the end, yet each method spells out the entire conversation for itself.

In buscaDadosGrupoComponenteArvore the conversation has a fixed order. It reads the group to get its store code, resolves that code to a Loja, builds the message, sends it synchronously, and maps two kinds of failure to ExcecaoComunicacaoComServidor. It then prints the error flag, the group and the exception from the reply. None of these steps depends on what the caller finally wants, so this is the natural unit to share.

The second half of the duplication is the error conversion. When isOcorreuErro is true, each method takes the InformeExcecao, joins its detail strings in a StringBuffer and throws an ExcecaoComunicacaoComServidor with the message code, the complement and the joined text. One copy even has a comment saying it is the same conversion as in the other method. A comment that keeps two blocks in step is a sign that there should be one block.

The cost is in maintenance, not in a wrong result today. If somebody changes how details are joined, or which code a delivery failure gets, in only one of the methods, the same server answer starts to look different depending on which lookup a component uses. The two copies already differ in brace style and indentation, which makes comparing them by eye harder than it should be.

I split the shared work into two private methods. solicitaArvoreGrupo does the exchange and returns the reply, and montaExcecaoSc turns an InformeExcecao into the exception to be thrown. The exchange body already standing in buscaInfoSuporteComponenteLoja becomes the body of solicitaArvoreGrupo, because that copy carries the fuller comments. The copy in the other lookup gives way to a single call.

The tempting shortcut is to let buscaDadosGrupoComponenteArvore call buscaInfoSuporteComponenteLoja and return only the group from the result. I decide against it because the second lookup prints its own lines, "Vai retornar a info da loja" on success and "Vai retornar a info do erro" on failure, and the first prints neither. Delegating would add those lines to the first lookup's output, and it would fill an InfoSuporteComponenteLoja only to throw it away.

Another option is for the shared method to check the error flag and throw by itself, so that the callers only see good replies. That would be shorter, but the "info do erro" line comes after the flag is checked and before the exception is built, and only in one of the two lookups. To keep it I would need a parameter or a catch just for printing. Leaving the check with each caller is plainer, and each method still reads as a choice between a result and an error.

For the same reason montaExcecaoSc returns the exception and does not throw it. The callers write throw montaExcecaoSc(resposta.getExcecaoOcorrida()), so the compiler sees that the branch ends there and no dummy return is needed. It also keeps the throw visible in the method that declares it.

Take a successful reply with some root group G and ULG U. Under the present lines the first lookup prints the three reply lines, finds isOcorreuErro false and returns G, while the second prints the same three lines, then its store line, and returns an object holding G and U. Under the new lines solicitaArvoreGrupo prints the three reply lines and hands back the reply, after which the first returns G and the second prints its store line and fills the object with the same G and U.

Now take a reply flagged as an error whose details are the array "a", "b". Today both lookups append the elements with no separator and throw an exception with the detail "ab", the code and complement from the report, and a null cause. With the new lines montaExcecaoSc runs the same loop and passes the same four arguments, so the detail is still "ab". If the details array is null, the buffer stays empty in both versions and the detail is an empty string. I deliberately keep the missing separator, since changing it would alter text that somebody may be reading.

Failures on the way to the server keep their meaning too. In the first lookup, an ExcecaoParametroInvalido is wrapped under its own code, and an ExcecaoErroEnvioMensagem is wrapped under MSG_ERRO_COMUNICACAO_SC. The shared exchange applies those same rules to both lookups. It declares the same four exception types as the second public method, so the signatures need no change. The one trace of the move is an extra frame for a private method in a printed stack trace, which no caller should depend on.

The debug texts name buscaDadosGrupoComponenteArvore even when buscaInfoSuporteComponenteLoja is running. That is a little misleading, but the shared code can keep the texts precisely because both lookups already print that name. Correcting it would change the output and belongs to a separate decision. One comment does need care: the note above the three reply lines speaks of an error check that follows them, and that check now sits with the caller, so I reword it. I also add a sentence to the class comment saying that both lookups share one request, as that is the first thing a reader of this class should know.

MainServer wires the class through criaInstancia and keeps what getInstance returns in a field. Neither of those is touched, and the two lookups keep their names, parameters and throws clauses, so calls made through that field should compile as before. The new methods are private and hold no state, so sharing the single instance between callers is no different from today.

A test should pin both lookups against the same stubbed replies. A good reply should give the same root group from each, with the ULG also present in the store information. An error reply with two detail strings should give equal code, complement and joined detail from each, and a null details array should give an empty detail. A send failure should carry the fixed communication code in both. Because the constructor is private and the collaborators come through criaInstancia and a static notification control, such a test probably needs some setup around that singleton, which I leave alone here.

@@ -19,7 +19,8 @@
 
 /**
  * Single shared instance that asks a store's server for group data over synchronous messaging. It
- * must be set up through criaInstancia before any lookup.
+ * must be set up through criaInstancia before any lookup. The lookups share one request to the
+ * server and differ only in what they take from its response.
  */
 public class SpBuscaInfoSc
 {
@@ -51,38 +52,7 @@
          		   ExcecaoComunicacaoComServidor,
          		   ExcecaoEventoNaoAutorizado
     {
-		//Recupera o grupo no BD
-		CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Vai buscar o grupo no BD");
-		// The store that owns the group decides where the request is sent, so this lookup must
-		// succeed before the message is built.
-		String chaveLoja=getBuscaDadosPorChave().buscaGrupoComponente(new ChaveString(chaveGrupo),sessao).getCodigoLoja();
-		CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Pegou o grupo no BD ->loja="+chaveLoja);
-		
-		Loja loja =spSuporteComponentes.buscaLoja(new ChaveString(chaveLoja));
-		CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Vai montar a msg");
-		MensagemRecuperaArvoreGrupo msg = new MensagemRecuperaArvoreGrupo(chaveGrupo);
-    	RespostaMsgRecuperaArvoreGrupo resposta=null;
-		try  
-        {
-			CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Enviando para o SC");
-            resposta = (RespostaMsgRecuperaArvoreGrupo)controlNotificacao.enviaMensagemSincrona(msg,loja); 
-            
-            CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Resposta do SC->"+resposta);
-        } 
-        catch (ExcecaoParametroInvalido e1)
-        {
-            e1.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor(e1.getCodigo(),e1);
-        }
-        catch (ExcecaoErroEnvioMensagem e1)
-        {
-            e1.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor(MSG_ERRO_COMUNICACAO_SC,e1.fillInStackTrace());
-        }
-
-        CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->ocoreuErro="+resposta.isOcorreuErro());
-        CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->grupo="+resposta.getGrupoRaiz());
-        CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->excecao="+resposta.getExcecaoOcorrida());
+		RespostaMsgRecuperaArvoreGrupo resposta = solicitaArvoreGrupo(chaveGrupo,sessao);
 
 
         //Indica se aconteceu excecao ou nao
@@ -97,25 +67,7 @@
         }
         else
         {
-        	//Recuperando a excecao ocorrida
-        	InformeExcecao ie = resposta.getExcecaoOcorrida();
-        	
-        	//Junta as informacoes de detalhe em uma unica string.
-        	StringBuffer detail = new StringBuffer();
-        		
-			if(ie.getInformacoesDetalhe()!=null)
-			{	
-				String[] infoDetail = ie.getInformacoesDetalhe();
-				
-				for(int i=0; i< infoDetail.length; i++)
-				{
-					detail.append(infoDetail[i]);
-				}	
-			}	
-						
-            // Same error conversion as in buscaInfoSuporteComponenteLoja: the server's message
-            // code, complement and joined details become a communication exception.
-            throw new ExcecaoComunicacaoComServidor(ie.getCodigoMensagem(),ie.getComplemento(),detail.toString(), null);
+            throw montaExcecaoSc(resposta.getExcecaoOcorrida());
         }
     }//buscaDadosGrupoComponenteArvore.
 
@@ -192,6 +144,35 @@
      * @throws ExcecaoEventoNaoAutorizado caso o usuario que executou a tarefa nao seja autorizado a tanto
      */
     public InfoSuporteComponenteLoja buscaInfoSuporteComponenteLoja(String chaveGrupo,SessaoComponente sessao) 
+      throws ExcecaoObjetoInexistente,
+             ExcecaoErroCAD,
+             ExcecaoComunicacaoComServidor,
+             ExcecaoEventoNaoAutorizado {
+        RespostaMsgRecuperaArvoreGrupo resposta = solicitaArvoreGrupo(chaveGrupo,sessao);
+
+        //Indica se aconteceu excecao ou nao
+        if (!resposta.isOcorreuErro()) {
+            CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Vai retornar a info da loja");
+            InfoSuporteComponenteLoja infoLoja = new InfoSuporteComponenteLoja();
+            infoLoja.setDadosGrupo(resposta.getGrupoRaiz());
+            infoLoja.setUlgLoja(resposta.getUlgLoja());
+            return infoLoja;
+        }
+        else {//Indica se aconteceu excecao e a excecao ocorrida
+            CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Vai retornar a info do erro");
+            throw montaExcecaoSc(resposta.getExcecaoOcorrida());
+        }
+    }
+
+    /**
+     * <code>solicitaArvoreGrupo</code> - Pede a arvore do grupo ao SC da loja e devolve a resposta,
+     * que pode indicar um erro ocorrido no SC.
+     * 
+     * @param chaveGrupo a chave do grupo
+     * @param sessao a sessao do componente
+     * @return RespostaMsgRecuperaArvoreGrupo a resposta do SC
+     */
+    private RespostaMsgRecuperaArvoreGrupo solicitaArvoreGrupo(String chaveGrupo,SessaoComponente sessao)
       throws ExcecaoObjetoInexistente,
              ExcecaoErroCAD,
              ExcecaoComunicacaoComServidor,
@@ -230,43 +211,38 @@
             throw new ExcecaoComunicacaoComServidor(MSG_ERRO_COMUNICACAO_SC,e1.fillInStackTrace());
         }
         
-        // These debug lines run before the error check, so they also log the exception returned by
-        // the server.
+        // The error check is left to the caller, so these debug lines also log the exception
+        // returned by the server.
         CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->ocoreuErro="+resposta.isOcorreuErro());
         CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->grupo="+resposta.getGrupoRaiz());
         CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->excecao="+resposta.getExcecaoOcorrida());
         
         
-        //Indica se aconteceu excecao ou nao
-        if (!resposta.isOcorreuErro()) {
-            CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Vai retornar a info da loja");
-            InfoSuporteComponenteLoja infoLoja = new InfoSuporteComponenteLoja();
-            infoLoja.setDadosGrupo(resposta.getGrupoRaiz());
-            infoLoja.setUlgLoja(resposta.getUlgLoja());
-            return infoLoja;
-        }
-        else {//Indica se aconteceu excecao e a excecao ocorrida
-            CSIDebug.println("SpBuscaInfoSc::buscaDadosGrupoComponenteArvore->Vai retornar a info do erro");
-            
-            //Recuperando a excecao ocorrida
-            InformeExcecao ie = resposta.getExcecaoOcorrida();
-            
-            //Junta as informacoes de detalhe em uma unica string.
-            StringBuffer detail = new StringBuffer();
-                
-            // Detail lines are joined with no separator, so ["a","b"] becomes "ab"; a null array
-            // leaves the detail as an empty string.
-            if(ie.getInformacoesDetalhe()!=null) {  
-                String[] infoDetail = ie.getInformacoesDetalhe();
-                
-                for(int i=0; i< infoDetail.length; i++) {
-                    detail.append(infoDetail[i]);
-                }   
-            }   
-                        
-            // The server-side error is rethrown with the message code, complement and joined
-            // detail text from the response, with no local cause attached.
-            throw new ExcecaoComunicacaoComServidor(ie.getCodigoMensagem(),ie.getComplemento(),detail.toString(), null);
-        }
+        return resposta;
+    }
+
+    /**
+     * <code>montaExcecaoSc</code> - Converte o erro informado pelo SC em excecao de comunicacao.
+     * 
+     * @param ie o informe da excecao ocorrida no SC
+     * @return ExcecaoComunicacaoComServidor a excecao a ser lancada por quem chamou
+     */
+    private ExcecaoComunicacaoComServidor montaExcecaoSc(InformeExcecao ie) {
+        //Junta as informacoes de detalhe em uma unica string.
+        StringBuffer detail = new StringBuffer();
+
+        // Detail lines are joined with no separator, so ["a","b"] becomes "ab"; a null array
+        // leaves the detail as an empty string.
+        if(ie.getInformacoesDetalhe()!=null) {
+            String[] infoDetail = ie.getInformacoesDetalhe();
+
+            for(int i=0; i< infoDetail.length; i++) {
+                detail.append(infoDetail[i]);
+            }
+        }
+
+        // The exception carries the message code, complement and joined detail text from the
+        // response, with no local cause attached.
+        return new ExcecaoComunicacaoComServidor(ie.getCodigoMensagem(),ie.getComplemento(),detail.toString(), null);
     }
 } //SpBuscaInfoSc.
